The availability icon can only be worked out for one bike station at a time. A screen that wants to show several stations together, such as a neighbourhood or a set of favourites, has no way to get one icon for them all. We want to ask for the icon of a group of stations, reflecting the share of available bikes over all its open stations. Closed stations should not count, and having no connection, no open station or no bikes should give the empty icon. Icons for a single station must not change.

What exists today is a mapping from one station to one drawable. The method takes a single station, adds its availableBikes and availablePlaces to get stationTotal, divides, multiplies by 100 and picks the icon whose band holds the result. Both the capacity and the percentage are read straight from the station's fields, so the arithmetic and the choice of icon cannot be reached with any other pair of counts.

That is the whole cause of the gap. A caller with several stations could ask for an icon for each one, but it gets back resource IDs, and these cannot be combined into an overall icon. It would have to sum the counts itself and then repeat the bands, which is exactly the knowledge this class is here to hold. The group version belongs next to the single one.

I split the present method at the point where it stops caring about the station. The single-station method keeps its early exits and then hands its two counts to a private helper, getShareImageResource, which takes over the capacity sum, the zero-capacity check and the band comparisons. A new public method, getGroupImageResource, checks the connection, sums the counts of the open stations and calls the same helper. With one set of bands behind both, a single open station and a group with the same share always get the same icon.

The obvious alternative is to average the percentages of the stations, and I reject it because it misleads when sizes differ. Take a station with 1 bike and 4 free places, and another with 12 bikes and 8 free places. Their shares are 20 and 60 percent, so an average gives 40. Summed first, there are 13 bikes for a capacity of 25, which is 52 percent and rounds up to the 55 icon. That second figure is the real share of bikes across the group, and the larger station rightly weighs more.

Closed stations need a decision of their own. For one station, closed means the empty icon, but letting one closed station blank a whole group would hide bikes that people can take. Counting its bikes would be just as wrong, since nobody can reach them. Its free places have to go too, or they would swell the capacity and pull the share down. If the second station in the example is closed, only 1 bike and 4 places remain, and the group shows the 20 icon.

The empty outcomes mostly come for free. An empty collection, or one where every station is closed, leaves both sums at zero, and the existing test on stationTotal returns ic_bss_0 before any division. Open stations that have places but no bikes give a percentage of 0, which the first comparison already sends to ic_bss_0. So the group method needs only the connection check as an early exit, and I put it ahead of the loop so that no connection gives the empty icon whatever the stations hold, as it does for one station.

For a single station nothing should move. With 3 bikes and 17 free places, the present lines compute a total of 20 and, in float arithmetic, a percentage of 15.000001, which is just over 15 and gives the 20 icon. Under the new lines the same 3 and 17 go in as arguments, the total is 20 again, the expression has the same float casts in the same order, and the result is the same 15.000001. The fallback to the empty icon above 100 percent also stays where it is. The bike stations widget passes its context and one station to getImageResource, and that signature is untouched.

I give the group method its own name rather than overloading getImageResource. The rule on closed stations differs between the two, and a distinct name makes that visible where it is called. The parameter is a Collection, so a list or a set both work, and it needs one new import. I accept an empty collection as a normal input and say so in its documentation; a missing collection is a caller's mistake and gets no special treatment.

The comment at the top of the file has to follow, because it speaks only of one station and says that a closed station yields the empty icon. It should describe both cases and state that closed stations are left out of a group. The local names stationTotal and stationTotalAvailableBikesPercentage still read acceptably when the counts are sums, so I leave them, and the helper's documentation says that its counts may cover several stations.

Tests should pin the 13 out of 25 case at the 55 icon, since it separates summing from averaging, and the same pair with the larger station closed at the 20 icon. An empty collection, a group with only closed stations and a lost connection should each give ic_bss_0. A group holding one open station should match what the single-station method returns for it, and 3 bikes with 17 places should remain at the 20 icon.

@@ -1,11 +1,15 @@
 /*
- * Maps a bike station's share of available bikes to one of 21 drawables: an empty icon, then steps
- * from 5 to 100 percent in 5-point bands. The empty icon is returned when there is no connection,
- * when the station is closed, when it has no bikes, or when its total capacity is zero.
+ * Maps a share of available bikes, for one bike station or for a group of stations taken together,
+ * to one of 21 drawables: an empty icon, then steps from 5 to 100 percent in 5-point bands. The
+ * empty icon is returned when there is no connection, when the station is closed, when it has no
+ * bikes, or when its total capacity is zero. In a group, closed stations are left out of the
+ * count, and the empty icon is returned when the open ones have no bikes between them.
  */
 package fr.nornetor.views.bikestations.utils;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import fr.nornetor.core.bikestations.BikeStation;
 import fr.nornetor.core.utils.Internet;
@@ -32,8 +36,19 @@
             return R.drawable.ic_bss_0;
         }
 
+        return getShareImageResource(station.availableBikes, station.availablePlaces);
+    }
+
+    /**
+     * Get image resource for a share of available bikes
+     * @param availableBikes (int) available bikes, in one station or summed over several
+     * @param availablePlaces (int) free places, counted over the same stations
+     * @return (int) image resource ID matching the share of available bikes, ic_bss_0 if no availability
+     */
+    private static int getShareImageResource(int availableBikes, int availablePlaces){
+
         // Capacity is bikes plus free places; for example, 3 bikes and 17 places give 20.
-        int stationTotal = station.availableBikes + station.availablePlaces;
+        int stationTotal = availableBikes + availablePlaces;
 
         if(stationTotal == 0){
             return R.drawable.ic_bss_0;
@@ -42,7 +57,7 @@
         // Continuing the example, 3 / 20 * 100 = 15.0. Each band's upper bound is inclusive, so
         // 15.0 matches the 15 icon while 16.0 would get the 20 icon; a share is rounded up to the
         // next multiple of 5.
-        float stationTotalAvailableBikesPercentage = (float)station.availableBikes / (float) stationTotal * 100f;
+        float stationTotalAvailableBikesPercentage = (float)availableBikes / (float) stationTotal * 100f;
         if(stationTotalAvailableBikesPercentage == 0){
             return R.drawable.ic_bss_0;
         } else if(stationTotalAvailableBikesPercentage <= 5){
@@ -90,4 +105,35 @@
             return R.drawable.ic_bss_0;
         }
     }
+
+    /**
+     * Get availabilities image resource for a group of stations taken together.
+     * Closed stations are left out: neither their bikes nor their places are counted.
+     * @param context (Context) context
+     * @param stations (Collection<BikeStation>) stations of the group, may be empty
+     * @return (int) image resource ID matching the share of available bikes over the open stations, ic_bss_0 if no availability
+     */
+    public static int getGroupImageResource(Context context, Collection<BikeStation> stations){
+
+        // As for a single station, the empty icon is shown when there is no connection.
+        if(!Internet.isAvailable(context)){
+            return R.drawable.ic_bss_0;
+        }
+
+        int availableBikes = 0;
+        int availablePlaces = 0;
+
+        for(BikeStation station : stations){
+            if(station.status == BikeStation.Status.CLOSED){
+                continue;
+            }
+
+            availableBikes += station.availableBikes;
+            availablePlaces += station.availablePlaces;
+        }
+
+        // Counts are summed before the share is taken, so a large station weighs more than a small
+        // one; for example, 1 bike of 5 and 12 bikes of 20 give 13 / 25, which is 52 percent.
+        return getShareImageResource(availableBikes, availablePlaces);
+    }
 }
